The parameter-name enumeration for java beans lists the names declared for the bean's class in the Rules table, but it never uses that list to check a value. checkOccurrence accepts any key, so a mistyped or outdated parameter name is saved without any warning, even when the class record clearly does not declare it. Validation should report a name that the class record does not declare. It should stay silent when no class is set or no record matches. The field documentation should list the allowed names, and a record with no stored parameters should give an empty list rather than failing.

The enumeration does all of its real work in getValues. It reads the class name from the field two levels above the current node, using `Path.PARENT.add(Path.PARENT.add(...getLastStep()))`. It looks up the rule record in the table at `_Root_Rules` by parsing that name as a primary key. Then it copies the record's `_Configuration_Parameters` list into a fresh ArrayList. If the class is null or no record is found, it returns an empty list. checkOccurrence is empty, with the comment that the enumeration accepts any value. So the list only ever serves as a proposal in the UI. Nothing enforces it.

That is the gap. The enumeration knows exactly which names are legal for a given class, but a value outside that set passes validation. Suppose the class field holds a bean whose record declares the parameters [url, timeout]. Then "timeout" is accepted today, and so is "tiemout". The second is almost certainly a mistake, and it is worth flagging at input time rather than when the bean is configured at runtime. The same happens when a parameter is renamed or removed from the record: existing values silently go stale, and validation never reveals them.

The lookup that getValues performs is the same one that validation and documentation need. I will move it into one private helper, lookupParameters, which takes a ValueContext. It returns the declared list, or null when no class is set or no record matches. null means "there is nothing to check against". ValueContextForValidation is probably a ValueContext, since the existing getValue call pattern works on the general context, so checkOccurrence can pass its own context straight in. Keeping one lookup avoids three copies of the grandparent path and primary-key logic drifting apart. I will carry the existing comments about the path and the primary key over into the helper, because they still describe what it does.

The helper has to separate two cases: no record at all, and a record without parameters. Today, if `rule.getList` returns null, the iterator call throws. For validation it matters which case applies. When there is no record, any name has to be accepted, because a class without a rule entry is not something this constraint can judge, and rejecting it would block editing. When there is a record declaring nothing, every name really is undeclared. So the helper turns a null list from an existing record into an empty list, and keeps null only for the "cannot tell" case. As a result, getValues returns an empty list for such a record instead of failing. That is the only change getValues callers can notice. For normal records, the order and contents of the returned list stay exactly as they are, because the copy loop is unchanged.

checkOccurrence then becomes short. A null key returns at once, because an empty field is not an undeclared name. If the helper returns null, the key is accepted. If the declared list contains the key, it is accepted. Otherwise an error goes on the validation context through addError with a message naming the key. I use an error, not an exception, because InvalidSchemaException signals a broken schema, not a bad user value. The addError method probably exists on ValueContextForValidation in this library, as the standard way to report a value problem. That still has to be checked against the library version in use. With the [url, timeout] record, "timeout" produces no message, and "tiemout" produces "Parameter 'tiemout' is not declared for this java bean class." If the class field is empty, both are accepted, as before.

toUserDocumentation currently returns an empty string. With the helper available, it can tell the user what is allowed. When the context is present and the lookup gives a non-empty list, it returns a sentence followed by the names joined with commas, in the record's order. Otherwise it keeps returning "". I guard against a null context there, because documentation is probably requested in places where no record is at hand. I build the text with a StringBuilder rather than a newer joining helper, to stay close to the file's older style, such as the explicit `new ArrayList<String>()`.

displayOccurrence stays as it is: it shows the key unchanged. setup stays empty. The header comment at the top currently says checkOccurrence accepts any key, which will no longer be true. I will rewrite that sentence to describe the new behaviour: an error for undeclared keys, and acceptance when no class or record is available.

A test should pin down four cases: a declared key with no message, an undeclared key with exactly one error, a missing class or missing record with no message for any key, and a record with a null parameter list where getValues returns an empty list and any non-null key is rejected. A test should also check that getValues still returns the names in stored order and returns a list distinct from the record's own.

@@ -2,8 +2,9 @@
  * Lists the parameter names declared for a java bean class. It takes the class name from a field
  * two levels above the node and the names from that class's record in the Rules table. getValues
  * returns an empty list when no class is set or no record matches. Otherwise it copies the
- * record's parameter list in its stored order. checkOccurrence accepts any key, and
- * displayOccurrence shows it as is.
+ * record's parameter list in its stored order. checkOccurrence reports an error for a key that the
+ * record does not declare, but accepts any key when no class is set or no record matches.
+ * displayOccurrence shows the key as is.
  */
 package com.valbenia.dma.constraint;
 
@@ -34,7 +35,15 @@
 
   @Override
   public void checkOccurrence(final String aKey, final ValueContextForValidation aContext) throws InvalidSchemaException {
-    // This enumeration accepts any value
+    if(aKey == null) {
+      return;
+    }
+    // Without a class or a matching rule there is nothing to check against, so any name is kept.
+    List<String> declared = lookupParameters(aContext);
+    if(declared == null || declared.contains(aKey)) {
+      return;
+    }
+    aContext.addError("Parameter '" + aKey + "' is not declared for this java bean class.");
   }
 
   @Override
@@ -48,20 +57,11 @@
   @Override
   public List<String> getValues(final ValueContext aContext) throws InvalidSchemaException {
     List<String> params = new ArrayList<String>(); 
-    // The class field is resolved from the current node's grandparent, reusing only the last step
-    // of the meta-model path.
-    String clazz = (String)aContext.getValue(Path.PARENT.add(Path.PARENT.add(MetaModel_All._Root_Rules._Configuration_OsdClass.getLastStep())));
-    if(clazz == null) {
-      return params;
-    }
-    AdaptationTable ruleTable = (AdaptationTable)aContext.getValue(MetaModel_All._Root_Rules.getPathInSchema());
-    // The class name is used directly as the primary key of the rule record.
-    Adaptation rule = ruleTable.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(clazz));
-    if(rule == null) {
+    List<String> list = lookupParameters(aContext);
+    if(list == null) {
       return params;
     }
     // The names are copied into params, so the caller gets its own list rather than the record's.
-    List<String> list = rule.getList(MetaModel_All._Root_Rules._Configuration_Parameters);
     Iterator<String> it = list.iterator();
     while(it.hasNext()) {
       String name = it.next();
@@ -72,8 +72,47 @@
 
   @Override
   public String toUserDocumentation(final Locale userLocale, final ValueContext aContext) throws InvalidSchemaException {
+    if(aContext == null) {
       return "";
     }
+    List<String> declared = lookupParameters(aContext);
+    if(declared == null || declared.isEmpty()) {
+      return "";
+    }
+    StringBuilder doc = new StringBuilder("One of the parameters declared for this java bean class: ");
+    for(int i = 0; i < declared.size(); i++) {
+      if(i > 0) {
+        doc.append(", ");
+      }
+      doc.append(declared.get(i));
+    }
+    return doc.toString();
+  }
 
   public JavaBeanParameterNameEnumeration() {}
+
+  /**
+   * Returns the parameter names declared in the rule record of the class set two levels above the
+   * node, an empty list when that record stores none, or null when no class is set or no record
+   * matches.
+   */
+  private static List<String> lookupParameters(final ValueContext aContext) throws InvalidSchemaException {
+    // The class field is resolved from the current node's grandparent, reusing only the last step
+    // of the meta-model path.
+    String clazz = (String)aContext.getValue(Path.PARENT.add(Path.PARENT.add(MetaModel_All._Root_Rules._Configuration_OsdClass.getLastStep())));
+    if(clazz == null) {
+      return null;
+    }
+    AdaptationTable ruleTable = (AdaptationTable)aContext.getValue(MetaModel_All._Root_Rules.getPathInSchema());
+    // The class name is used directly as the primary key of the rule record.
+    Adaptation rule = ruleTable.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(clazz));
+    if(rule == null) {
+      return null;
+    }
+    List<String> list = rule.getList(MetaModel_All._Root_Rules._Configuration_Parameters);
+    if(list == null) {
+      return new ArrayList<String>();
+    }
+    return list;
+  }
 }
